The service records when each brand last came to the foreground but nothing about when it left. Code that must tell "the brand went to the background a moment ago" from "it was never in the foreground" has no way to ask. We want the time a brand last left the foreground to be recorded and available alongside the foreground time. Repeated unregistrations must not overwrite it.

Today register stamps foregroundTimes with System.currentTimeMillis() whenever a set actually changes and the brand id is not null, and getLatestForegroundTime returns that stamp or -1. When unregisterBrand removes a brand, it only sends the is_foreground false broadcast, and foregroundTimes is deliberately left alone. So the only timestamp a caller can read is the moment the brand last arrived. Code that already reads getLatestForegroundTime, such as the controller message callback, cannot tell how long ago the brand left. It cannot tell whether the brand is still foreground without a second call, either.

I want a second map of background times that sits next to foregroundTimes and a getter that mirrors getLatestForegroundTime, returning -1 when nothing was recorded. I could reset or remove the foregroundTimes entry on unregister. That would break the header contract that unregistering leaves foregroundTimes as it is, and it would change what existing callers of getLatestForegroundTime get after a brand leaves. A separate map leaves every current result untouched. The new map is a ConcurrentHashMap for the same reason foregroundTimes is, since readers on other threads query times without taking any lock.

The stamp belongs inside the existing branch of unregisterBrand, right after foregroundBrands.remove and before the broadcast. That placement gives it three properties. The time is recorded only when a brand really was present, so a second unregisterBrand for the same id neither broadcasts nor moves the stamp. Empty or null ids stay skipped, as they are for the broadcast. Because the put happens before LocalBroadcast.sendBroadcast, a receiver handling the is_foreground false broadcast already sees the new background time. unregisterAll goes through unregisterBrand for each brand, so shutting down records background times too. The brands it clears silently at the end are the ones unregisterBrand skipped, such as an empty string, and they get no stamp. That matches the broadcast behaviour. unregisterTarget stays silent and records nothing, because times are keyed by brand.

Here is an example. register("b1", "t1") at time 1000 stores foregroundTimes b1 = 1000. unregisterBrand("b1") at time 5000 today only broadcasts, and afterwards getLatestForegroundTime("b1") is still 1000 with no indication of leaving. With the new lines the foreground time is still 1000 and getLatestBackgroundTime("b1") returns 5000. A later register of b1 at 8000 makes the foreground time 8000, which is greater than the background time, so callers can order the two. getLatestBackgroundTime("b2") for a brand never unregistered returns -1.

A test should pin down four things. The background time is set once on the first unregisterBrand and left unchanged by a repeated call. It is never set for an empty id. unregisterAll stamps each present brand. The foreground time survives unregistration as before.

@@ -23,6 +23,7 @@
     public final HashSet<String> foregroundBrands = new HashSet<>();
     public final HashSet<String> foregroundTargets = new HashSet<>();
     public final ConcurrentHashMap<String, Long> foregroundTimes = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, Long> backgroundTimes = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -120,13 +121,25 @@
         foregroundBrands.clear();
     }
 
+    public long getLatestBackgroundTime(String brandId) {
+        Long latestBackgroundTime = backgroundTimes.get(brandId);
+        if (latestBackgroundTime != null) {
+            return latestBackgroundTime;
+        } else {
+            // -1 means the brand was never unregistered from the foreground.
+            return -1;
+        }
+    }
+
     public void unregisterBrand(String brandId) {
         LPLog.INSTANCE.i(TAG, "unregister with brand " + brandId);
         if (!TextUtils.isEmpty(brandId)) {
             // Only a brand that is present triggers the is_foreground false broadcast, so repeated
-            // calls broadcast once.
+            // calls broadcast once and keep the first background time.
             if (foregroundBrands.contains(brandId)) {
                 foregroundBrands.remove(brandId);
+                // Recorded before the broadcast so receivers already see the new background time.
+                backgroundTimes.put(brandId, System.currentTimeMillis());
 
                 Bundle extras = new Bundle();
                 extras.putString("brand_id", brandId);
